Once an update download starts, the user has no way out of it. The progress dialog ignores the back key and offers no button, so on a slow or metered connection the app stays blocked until the download succeeds or fails, and success opens the installer whether or not the user still wants it.

Give the progress dialog a 取消 button. Pressing it should close the dialog at once, stop the download soon after, leave no partial package behind, and show neither the installer nor the failure message. Existing calls and downloads that are not cancelled should behave as before.

The dialog is made with setCancelable(false) and shown without any button. Its own comment says what follows from that: it stays until the handler receives DOWNLOAD_DONE or DOWNLOAD_FAIL. Both messages come from the download thread, so the user has no say in when the dialog goes away. For a large package on a poor connection, that means a blocked screen for as long as the server keeps sending bytes.

The cause goes deeper than the dialog. The copy loop in download has one exit condition, in.read returning nothing more, and nothing outside the thread can influence it. If I only let the dialog close, the thread would carry on, send DOWNLOAD_DONE, and the installer would open over whatever the user had moved on to. A useful cancel has to reach three things: the dialog, the loop, and the messages still on their way to the handler.

The cheapest idea is to flip setCancelable to true. I decide against it because a stray back press would then throw away a nearly finished download, and it still would not stop the thread. An explicit negative button is deliberate and easy to find, and a dialog button closes its dialog by itself when pressed. So the back key stays inert and the button becomes the one way out. It has to be set before pd.show(), otherwise it will not appear.

For the signal I use an AtomicBoolean shared by the button listener, the handler and download. It is written on the main thread and read on the download thread, so a plain captured array would not guarantee visibility. Interrupting the thread is the other candidate, but an interrupt does not reliably wake a blocked socket read, and the interrupted state is a poor record for the handler to consult afterwards. Disconnecting the connection from the listener would put network work on the main thread, which Android may reject.

The handler needs its own check. A DOWNLOAD_DONE message can already be queued when the listener runs, and no check in the thread can take it back. The listener and handleMessage both run on the main looper, so if handleMessage returns at once when the flag is set, no message handled after the listener has any effect. That one guard covers progress, success and failure together. It also means the thread can keep sending DOWNLOAD_DONE after an early return from download, with no extra branch there.

The partial file needs more care. Deleting it from the download thread looks natural, but the user may cancel, start again, and have the new download writing to the same path while the old thread is still stuck in a read. The old thread would then wake up and delete the new file. Deleting in the listener avoids this: the deletion happens before a later tap can start another attempt, and the old thread at most finishes writing to a file that no longer has a name. The listener needs apk for that, so its declaration has to come before the button.

There is one more window: a cancel while the connection is still being set up. At that point no output file is open, and opening it afterwards would recreate the file just deleted, or truncate one that a second attempt has begun. So download checks the flag right before the FileOutputStream is created, closes the input and returns. A sliver of time remains between the check and the open, which I accept. A cancel this early also deletes an older package of the same name, which a download allowed to continue would have overwritten anyway.

Take a 40960-byte package arriving in full 8192-byte reads, with the user wanting out after the first. Under the present lines all five reads happen, 40960 bytes are written and the installer opens. With the flag checked before every read, a cancel during the second read lets that read finish, so 16384 bytes go to the already deleted file, the loop ends, and the handler drops what arrives. If the cancel comes before the response, the present lines still fetch everything, while the new ones never open the file.

Stopping is therefore prompt but not instant on the network side. A stalled read can hold the thread until the timeout set from Constant.HTTP_TIME_OUT runs out. The resulting exception leads to DOWNLOAD_FAIL, which is ignored as well, so the user sees nothing. The dialog itself does not wait for any of this.

The signature of downLoadApk stays as it is; NewMainActivity passes itself, a URL and a name, and that call needs no change. Whether the app should go on without the update after a cancel is probably the activity's decision and still has to be checked. Tests should pin down a cancel before the response, a cancel in mid-download, a cancel with DOWNLOAD_DONE already queued, a cancel followed straight away by a second download, and an untouched download that still reaches the installer.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into the app's external files folder on a background thread, then opens
  * the system installer for it. downLoadApk checks the storage permission on API 23 and up, shows a
- * progress dialog the user cannot cancel, and starts a thread that runs download. The download
+ * progress dialog with a cancel button, and starts a thread that runs download. The download
  * reports percentages, and the thread reports success or failure, as messages to a Handler on the
  * main looper. That Handler updates or dismisses the dialog and calls installApk on success.
+ * Cancelling closes the dialog, deletes the partial file and stops the download once the read in
+ * progress returns; the Handler ignores whatever the thread still sends after that.
  */
 package com.uh.medicine.update;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用内下载新版本安装包（显示进度），下载完成后打开安装界面
@@ -56,15 +60,34 @@
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
-        // Not cancelable, so the dialog stays until the handler receives DOWNLOAD_DONE or
-        // DOWNLOAD_FAIL.
+        // The back key does not close the dialog, so it stays until the cancel button is pressed or
+        // the handler receives DOWNLOAD_DONE or DOWNLOAD_FAIL.
         pd.setCancelable(false);
+        // The file is named appName plus Constant.APK_SUFFIX; FileOutputStream overwrites any
+        // existing file of that name.
+        final File apk = new File(mContext.getExternalFilesDir(null), appName + Constant.APK_SUFFIX);
+        // Set on the UI thread by the cancel button, read by the download thread and the handler.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                // Deleted here and not in the download thread, which may still be blocked in a read
+                // and could otherwise delete the file of a download started after this one.
+                apk.delete();
+            }
+        });
         pd.show();
         // Bound to the main looper, so the dialog and the installer are handled on the UI thread
         // whatever thread calls downLoadApk.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages may already be queued, or still be sent, when the user cancels; none of
+                // them may touch the closed dialog, open the installer or report a failure.
+                if (cancelled.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case DOWNLOAD_PROGRESS:
                         pd.setProgress(msg.arg1);
@@ -80,14 +103,12 @@
                 }
             }
         };
-        // The file is named appName plus Constant.APK_SUFFIX; FileOutputStream overwrites any
-        // existing file of that name.
-        final File apk = new File(mContext.getExternalFilesDir(null), appName + Constant.APK_SUFFIX);
         new Thread(Constant.THREAD_NAME) {
             @Override
             public void run() {
                 try {
-                    download(downURL, apk, handler);
+                    // A cancelled download returns normally too; the handler drops its message.
+                    download(downURL, apk, handler, cancelled);
                     // Sent only when download returns without throwing; any IOException, including
                     // a status other than 200, leads to DOWNLOAD_FAIL instead.
                     handler.obtainMessage(DOWNLOAD_DONE, apk).sendToTarget();
@@ -99,7 +120,12 @@
         }.start();
     }
 
-    private static void download(String downURL, File apk, Handler handler) throws IOException {
+    /**
+     * Copies the content of downURL into apk. Once cancelled is set it stops before the next read
+     * and returns without an exception.
+     */
+    private static void download(String downURL, File apk, Handler handler, AtomicBoolean cancelled)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downURL).openConnection();
         conn.setConnectTimeout(Constant.HTTP_TIME_OUT);
         conn.setReadTimeout(Constant.HTTP_TIME_OUT);
@@ -111,10 +137,16 @@
         // and the bar stays at 0 until the download ends.
         int total = conn.getContentLength();
         InputStream in = conn.getInputStream();
+        // Cancelled while connecting: opening the file now would bring back the one the cancel
+        // button has just deleted.
+        if (cancelled.get()) {
+            in.close();
+            return;
+        }
         FileOutputStream out = new FileOutputStream(apk);
         byte[] buf = new byte[8192];
         int len, done = 0;
-        while ((len = in.read(buf)) > 0) {
+        while (!cancelled.get() && (len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
             done += len;
             if (total > 0) {
